Every call to show a rewarded ad should end in a callback. Today, when the activity is gone, when no ad is held, or when the SDK's show call throws, the listener never hears anything, so a caller waiting for a close or an error can hang. A second show on the same instance also replaces the running showing's listener and callbacks, so the first caller can lose its close event. The ad should be shown at most once. Later attempts should get an error instead of taking over, and readiness should report whether the ad can still be shown. Callers will now get `onAdError` in these cases, and `isReady` will no longer always return false.

Right now `showAd` has three ways to end quietly. If `AppCommonUtils.isActivityGone(activity)` is true it returns. If `rewardedAd` is null it returns. If `rewardedAd.show(...)` throws, the catch sets `listener` to null, prints the stack trace, and stops. In all three cases the `RewardVediolAdvertiseListener` the caller passed in gets neither `onAdClose` nor `onAdError`. The loader builds a fresh `AdmobRewardedAd`, assigns `rewardedAd` and calls `showAd` with the caller's callback. Whatever sits above it therefore has no signal that the attempt is over. Any "reward flow in progress" state it keeps will probably never be released.

The second gap is reuse. `showAd` never records that the ad has been shown. A second call replaces the `FullScreenContentCallback` and the `OnPaidEventListener` and overwrites the `listener` field with the new listener. Then it calls `show` on a single-use SDK ad. Suppose the second call comes while the first showing is on screen. The SDK probably answers the second show with a failure on the new callback. That callback clears the field and reports the error to the second listener. When the first showing is later dismissed, the callback that is attached is the new one and the field is null. The first caller's `onAdClose` is then dropped after the trace line. That breaks the one-terminal-event contract the existing comments describe.

The third gap is that `isReady()` returns a constant false. The class knows whether it holds an ad, so the answer can be real.

My aim is that every `showAd` call ends in exactly one terminal callback, and that the instance is treated as single-use. For the three silent exits I report `onAdError` to the listener. I build the `AdvertiseError` exactly as `onAdFailedToShowFullScreenContent` does: `AdSdkType.ADMOB`, `AdType.REWARDED_VIDEO`, `AdmobUtils.placementId` and `placementId`, then a code, a message and a cause. There is no SDK `AdError` here, so the cause is passed as `(AdError) null`. That keeps the argument type the same as in the existing call, which avoids any overload ambiguity a bare null could cause. The codes need to be told apart from SDK error codes, which are non-negative. I therefore add four negative public constants: activity gone, no ad, already shown, and show threw. Callers can then tell a local refusal from an SDK failure.

I keep the reporting in one small private helper that takes an `AdvertiseCallback`. It writes an `AdTrace.trace` line under the same "AdmobRewardResult" tag as the other paths, then calls `onAdError`. I considered also sending these through `AdmobLogHelper.logAdOpenFail`. That helper wants an SDK `AdError` and a response info, and in the no-ad case neither exists. It would also add analytics events that no Bundle consumer expects today. So the new errors go to the listener and the trace only, and the Bundle reporting stays as it is.

Single use needs a `shown` flag. The important point is where the check sits. It must come after the activity and null checks, but before `setFullScreenContentCallback` and `setOnPaidEventListener`, and before the `listener` field is touched. A refused second call then leaves the running showing entirely alone: its callbacks stay attached and its listener stays in the field. The flag is set right after the check passes, before the callbacks are attached. An attempt refused because the activity is gone does not consume the ad, so the caller can try again from a live activity. Once we reach the SDK's `show`, the ad counts as used whether it succeeds, fails to show, or throws. I do not reset the flag on `onAdFailedToShowFullScreenContent`. An SDK rewarded ad that has failed to show is probably not worth showing again, and the usual practice is to load a fresh one. The loader already creates a new instance per ad, so this costs nothing.

The catch block needs care so it does not double-report. It reads the field into a local, clears the field, and reports only if that local was non-null. If the SDK had already delivered a failure or a dismiss before the exception surfaced, that callback cleared the field. The catch then sends nothing, and the attempt still has exactly one terminal event. If `show` throws before any callback, the local holds the caller's listener and it gets the "show threw" error. One oddity remains. If exposure had been reported and `show` then threw, the caller would see exposure followed by an error. That is the honest account of what happened, and the error still ends the attempt.

I do not change `dispose`. The comment on the captured `ad` local says callbacks must keep working after `dispose` nulls the field. So `dispose` may legitimately come while the ad is on screen, and clearing the listener there would cut off the close event. After `dispose`, `rewardedAd` is null. The no-ad branch then answers any further `showAd` with an error, and `isReady` becomes false without needing its own rule.

`isReady` becomes `rewardedAd != null && !shown`. It is true between load and the first real showing. It turns false once showing starts or once `dispose` has run. This is a caller-visible change, because anything polling `isReady` will start seeing true for a loaded ad. That is the intended fix, so the task names it.

The header comment at the top of the class and the Javadoc on the `listener` field need updating. The header should say the ad is shown once and that every `showAd` ends in a callback. The field comment should say a refused second call never touches the field. The old inline comment at the early returns states that the listener is not called in either case, which becomes false, so it is rewritten. The catch comment saying no error is forwarded is rewritten the same way.

Example one: an activity that has already finished. Today `showAd` returns at the first check; the listener gets nothing and `isReady()` is false. With the new code the listener receives `onAdError` whose error carries code -1 and the message "activity is gone: " followed by the activity. `shown` stays false and `isReady()` stays true, so a later call from a live activity can still show the ad.

Example two: two `showAd` calls on one instance, with listeners A and B, the second arriving while the ad is on screen. Today B replaces A in the field and the callbacks are re-attached. The SDK most likely fails B's show, and A never receives its close. With the new code the first call sets `shown` to true. The second call hits the already-shown branch, and B receives `onAdError` with code -3 and "rewarded ad already shown". A's callbacks and field entry are untouched, so the later dismiss still delivers `onAdClose` to A.

A test should pin down several cases: a gone activity yields one `onAdError` with code -1 and leaves `isReady()` true; a null `rewardedAd` yields code -2; a second `showAd` yields code -3 and leaves the first listener receiving its close; a `show` that throws yields code -4 exactly once; and a `show` that throws after a failure callback has cleared the field yields no second error. Across a load, show and dismiss, `isReady()` should go from true to false.

@@ -1,8 +1,12 @@
 /*
- * Shows a loaded rewarded ad and forwards its full-screen, paid and reward callbacks to the
+ * Shows a loaded rewarded ad once and forwards its full-screen, paid and reward callbacks to the
  * caller's listener, reporting each step through AdmobLogHelper into the same Bundle. The listener
  * sits in a field set just before show; dismissal or a show failure clears it, after which late
- * callbacks are traced but not forwarded. dispose only drops the reference to the SDK ad.
+ * callbacks are traced but not forwarded. Every call to showAd ends in a callback: when the ad
+ * cannot be shown at all (activity gone, no ad held, ad already shown, or show throwing) the
+ * listener receives onAdError with one of the local error codes below instead of silence. A
+ * RewardedAd can be shown only once, so the first showAd that reaches the SDK consumes it and
+ * isReady turns false. dispose only drops the reference to the SDK ad.
  */
 package com.tormelin.advertise.admob;
 
@@ -31,25 +35,51 @@
 
 public class AdmobRewardedAd extends RewardAdvertise {
 
+    /** The activity was finishing or destroyed when showAd was called. */
+    public static final int ERROR_ACTIVITY_GONE = -1;
+    /** showAd was called while no RewardedAd was held, for example after dispose. */
+    public static final int ERROR_NO_AD = -2;
+    /** The RewardedAd of this instance has already been shown once. */
+    public static final int ERROR_ALREADY_SHOWN = -3;
+    /** RewardedAd.show() threw before the SDK reported an outcome. */
+    public static final int ERROR_SHOW_EXCEPTION = -4;
+
     public RewardedAd rewardedAd;
+
+    /**
+     * Set to true by the first showAd that gets past its checks. The SDK ad is single-use, so
+     * every later showAd is refused with ERROR_ALREADY_SHOWN and isReady stays false.
+     */
+    private boolean shown = false;
 
     /**
      * Set just before show and cleared on dismiss, on show failure or when show throws; while
-     * null, every callback stops after its trace line.
+     * null, every callback stops after its trace line. A showAd refused as already shown never
+     * touches it, so a showing still on screen keeps its listener.
      */
     private RewardVediolAdvertiseListener listener = null;
 
     @Override
     public void showAd(Activity activity, Bundle bundle, @NonNull RewardVediolAdvertiseListener advertiseListener) {
-        // Nothing is shown or reported when the activity is gone or no ad is held, and the
-        // listener is not called in either case.
+        // Nothing is shown when the activity is gone or no ad is held; the listener is told with
+        // a local error code so the caller never waits for a callback that cannot come.
         if (AppCommonUtils.isActivityGone(activity)) {
+            reportShowError(advertiseListener, ERROR_ACTIVITY_GONE, "activity is gone: " + activity);
             return;
         }
 
         if (rewardedAd == null) {
+            reportShowError(advertiseListener, ERROR_NO_AD, "no rewarded ad held");
             return;
         }
+
+        // A RewardedAd shows once. A second call is refused before the callbacks are replaced,
+        // so a showing that is still on screen keeps its listener and its events.
+        if (shown) {
+            reportShowError(advertiseListener, ERROR_ALREADY_SHOWN, "rewarded ad already shown");
+            return;
+        }
+        shown = true;
         // Captured so the callbacks can still read the ad's unit id and response info after
         // dispose sets the field to null.
         final RewardedAd ad = rewardedAd;
@@ -161,16 +191,30 @@
                 }
             });
         } catch (Throwable throwable) {
-            // If show throws, the listener is dropped and no error is forwarded, so the caller
-            // gets no callback for this attempt.
+            // If show throws, the listener is dropped and an error is forwarded so the attempt
+            // still ends with a callback. When a failure or dismiss callback already cleared the
+            // listener, that callback was the terminal event and nothing more is sent.
+            RewardVediolAdvertiseListener l = listener;
             listener = null;
             throwable.printStackTrace();
-        }
-    }
-
+            if (null != l) {
+                reportShowError(l, ERROR_SHOW_EXCEPTION, "RewardedAd.show() threw: " + throwable);
+            }
+        }
+    }
+
+    /**
+     * True while an ad is held that has not started showing; false once a showAd has reached the
+     * SDK and after dispose.
+     */
     @Override
     public boolean isReady() {
-        return false;
+        return rewardedAd != null && !shown;
+    }
+
+    private void reportShowError(@NonNull AdvertiseCallback l, int code, String message) {
+        AdTrace.trace("AdmobRewardResult", "showAd() error: " + code + " " + message + " " + l);
+        l.onAdError(new AdvertiseError(AdSdkType.ADMOB, AdType.REWARDED_VIDEO, AdmobUtils.placementId, placementId, code, message, (AdError) null));
     }
 
     @Override
